The home and profile tabs of the landing graph are registered but draw nothing, so a user who switches to either gets an empty screen. The landing graph also always opens at the explore tab. The host that builds the navigation has no say in either matter.

Let the host supply what the home and profile tabs show and choose which tab landing opens at. A starting place that is not one of the four tabs should be refused with a clear message. Hosts that supply nothing must keep compiling and get today's behaviour.

The landing graph is only half finished. The destinations for HomeTab.route and ProfileTab.route are registered with empty lambdas, so navigating to either succeeds and composes nothing. Nothing fails, which makes the gap easy to miss: the user just sees a blank area. The start destination of the landing graph is fixed as ExploreTab.route in the kind 0 branch, and the comment there says that opening the host at LANDING first shows ExploreScreen. That choice makes sense while home is blank, but it should not be welded in once home has something to show.

The cause is that ChallengesNavGraph takes only userId, bradaLorId, navController and kind. None of these carries screen content or a starting tab, so the code that builds the NavHost cannot influence either one. I could write home and profile screens directly into the two empty lambdas, but I would be inventing product content in a class whose job is wiring destinations together. The host is the better owner of those screens, and this class should give it a way to hand them over.

I put the three decisions into one small class, LandingTabs, with startRoute, home and profile. The alternative is three more constructor parameters on ChallengesNavGraph. The recursion argues against that: the kind 0 instance constructs a kind 1 instance, and it is the kind 1 instance that registers the tabs. Separate home and profile parameters would both have to be forwarded in that nested call, and because each would have a default, forgetting one would compile and silently give an empty tab. With a single object there is one thing to forward, landingTabs = landingTabs, and a later option for the tabs travels along without touching the call.

The content type is @Composable (NavBackStackEntry) -> Unit. The composable builder already hands an entry to its lambda, and a screen may want it for arguments or for scoping state, so home and profile receive it through landingTabs.home(it) and landingTabs.profile(it). I do not pass the navController, because the host already gives that object to ChallengesNavGraph and can capture it in its own lambda. This needs imports for Composable and NavBackStackEntry. The first comes from the Compose runtime, which navigation-compose already builds on.

The start route needs a check. A nested graph's start destination has to exist inside that graph, and a wrong string would otherwise only surface from within the navigation library, away from the place where the mistake was made. LandingTabs therefore requires startRoute to be one of the routes of HomeTab, ExploreTab, ChallengesTab and ProfileTab, and names both the allowed routes and the rejected one in the message. The header comment says that the kind 1 instance also registers detail destinations. The challenge detail screen needs an id, so it is no sensible first screen, and the check leaves it out on purpose.

Compatibility rests on the new constructor parameter coming last and having a default. FitnessMain.kt constructs ChallengesNavGraph as the builder argument, and that call goes on compiling whether it uses positional or named arguments. LandingTabs() has ExploreTab.route as its startRoute and empty lambdas for home and profile, so a host that says nothing still opens at explore and still has two blank tabs. Filling those tabs in the running app takes a later change in the host, which supplies the content; this class only makes that possible.

Two inputs show the difference. With only the four current arguments and kind = 0, startDestination is ExploreTab.route today and is the same value afterwards, now read from landingTabs.startRoute. If a host wants to open at home with its own screen, the present constructor offers no argument for it: landing opens at explore and home is empty. Afterwards, LandingTabs(startRoute = HomeTab.route, home = { ... }) makes startDestination equal to HomeTab.route, and the lambda is composed there. By contrast, LandingTabs(startRoute = "see_all_list") throws an IllegalArgumentException as soon as it is constructed, assuming that no tab uses that string as its route.

Some cases stay the host's responsibility. Starting at HomeTab.route without supplying home is accepted and shows a blank first screen, because an empty lambda cannot be told apart from deliberately empty content. The lambdas are also captured when the graph is built, so a host whose content depends on changing values should read state inside the lambda instead of relying on a new lambda reaching an existing graph. Both the header comment and the comment above the landing graph need new wording, since they would otherwise still describe a fixed explore start and a route object for every destination.

A test should pin down the default first: with no landingTabs, the landing graph's start destination is ExploreTab.route. It should then build a kind 0 instance with distinct home and profile content, navigate to each tab and check that the right content appears. Going through kind 0 matters, because a kind 1 instance tested directly would not notice if the nested construction dropped landingTabs. Finally, each of the four tab routes should be accepted as startRoute, and an unrelated string should be rejected.

@@ -2,11 +2,15 @@
  * Builds the challenges navigation graph as a function from NavGraphBuilder to Unit, so an
  * instance can be passed directly as a builder. FitnessMainScreen hands a kind 0 instance to
  * NavHost. That instance registers two nested graphs, and for the landing one it constructs
- * another instance with kind 1, which registers the tab and detail destinations. Each destination
- * creates a fresh route object and calls build with its scope and back stack entry.
+ * another instance with kind 1, which registers the tab and detail destinations. The home and
+ * profile tabs show what the host passes in LandingTabs, which also picks the tab that landing
+ * opens at. Every other destination creates a fresh route object and calls build with its scope
+ * and back stack entry.
  */
 package app.navigation.routes
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,27 +24,53 @@
 import navigation.HomeTab
 import navigation.ProfileTab
 
+// What the host decides about the tabs of the landing graph. startRoute is the tab that opens
+// first, home and profile draw their tabs and receive the tab's back stack entry. The defaults
+// open the explore tab and leave the home and profile tabs empty.
+class LandingTabs(
+    val startRoute: String = ExploreTab.route,
+    val home: @Composable (NavBackStackEntry) -> Unit = {},
+    val profile: @Composable (NavBackStackEntry) -> Unit = {},
+) {
+    init {
+        val tabRoutes = listOf(
+            HomeTab.route,
+            ExploreTab.route,
+            ChallengesTab.route,
+            ProfileTab.route
+        )
+        // The landing graph also registers the challenge detail screen, but that one needs an id
+        // and so cannot be opened first.
+        require(startRoute in tabRoutes) {
+            "Landing must start at one of the tabs $tabRoutes, not at $startRoute"
+        }
+    }
+}
+
 // kind 0 builds the root graph of the NavHost, any other kind the landing graph inside it.
 class ChallengesNavGraph(
     private val userId: String,
     private val bradaLorId: String,
     private val navController: NavHostController,
     private val kind: Int,
+    private val landingTabs: LandingTabs = LandingTabs(),
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(graphParam: NavGraphBuilder) {
         when (kind) {
             0 -> {
-                // Landing starts at the explore tab, so opening the host at LANDING first shows
-                // ExploreScreen.
+                // Opening the host at LANDING first shows the tab chosen in landingTabs, by
+                // default ExploreScreen. The kind 1 instance registers the tabs, so it needs the
+                // same landingTabs.
                 graphParam.navigation(
-                    startDestination = ExploreTab.route,
+                    startDestination = landingTabs.startRoute,
                     route = ChallengesRoute.LANDING.key,
                     builder = ChallengesNavGraph(
                         userId = userId,
                         bradaLorId = bradaLorId,
                         navController = navController,
-                        kind = 1
+                        kind = 1,
+                        landingTabs = landingTabs
                     )
                 )
                 // "see_all_list" must be a route that SeeAllNavGraph registers, since a
@@ -54,6 +84,7 @@
 
             else -> {
                 graphParam.composable(route = HomeTab.route) {
+                    landingTabs.home(it)
                 }
 
                 graphParam.composable(route = ExploreTab.route) {
@@ -80,6 +111,7 @@
                 }
 
                 graphParam.composable(route = ProfileTab.route) {
+                    landingTabs.profile(it)
                 }
             }
         }
